The configuration item tracks analyze reports and cleanup reports by the same rules, but each rule is written out twice: how a report gets its key, how it is stamped with its file's modification time, how modified flags are cleared and how they are checked. The two versions already read differently, so a later correction could easily reach only one of them. Bring this bookkeeping together so each rule exists once and both kinds of report follow it. Callers must notice nothing: same keys, order, timestamps, modified state and handling of missing arguments.

The item holds two independent sets of report files. For each it has a counter field, `_analyzeId` or `_cleanupId`, and a separate `LinkedHashMap`, `_analyzeReportFiles` or `_cleanupReportFiles`. A counter and its map only make sense together, because the counter decides the next key of that map, yet nothing ties them. They are four sibling fields, and the reader has to pair them up by name.

The rules around those fields are duplicated too. Both add methods read the path, ask the file system for the last-modified time, pass it to `setLastUpdate` and put the report under the next key. Clearing has one private method per map with the same `forEach`, and checking for modification has one per map with the same `anyMatch`. None of these pairs differs in intent.

They do differ in form, which is what makes me want to act. The analyze side increments its counter inline with `(_analyzeId++).toString()`, while the cleanup side goes through `getNextCleanupId`. The explanation that a missing file yields a last update of 0 stands only on the analyze side. The behaviour is equal today, but someone has to compare both paths carefully to be sure of it, and any fix to stamping or key allocation has to be made twice.

I want one small type that owns a counter and its map, with one instance per kind of report. A private static nested class, `ReportFiles`, suits this: it needs nothing from the enclosing item and has no reason to be visible elsewhere. The two fields keep their names and change type, and the counters move inside as a single `_nextId`.

A lighter option is a pair of private helpers that take a map as a parameter. That would share the clearing and checking loops, but it does not help with the counter, since a method cannot advance a field passed to it as an `Integer`. The counter is the part most worth keeping next to its map, so helpers alone would leave the awkward half in place.

Dropping the counter and using the map's size as the next key would be shorter still, but it is wrong. Take three analyze reports under "0", "1" and "2", and remove "1". The present counter stands at 3, so the next report gets "3". A size-based key would be "2" and would overwrite a report that is still there. With `_nextId` the next key is "3", as now, and the comment about never reusing a key moves along with the field.

I also considered letting the nested class extend `LinkedHashMap`. That would make `put` available next to `add`, so a later line could store a report without a stamp or under a key the counter knows nothing about. Holding the map privately and offering only `add`, `get`, `keySet`, `remove`, `clearModified` and `isAnyModified` closes that door at the cost of a few one-line methods.

I keep `getAnalyzeReportFiles` and `getCleanupReportFiles` as the way into each list and give the nested type the map-like names `get`, `keySet` and `remove`. The item's own lookup and removal methods probably go through these accessors with exactly those calls, so they should compile untouched; that is worth a check when building. `keySet` returns the map's own key view and not a copy, so the ids a caller holds still follow later changes.

The null check, the error log and `setModified(true)` stay in the two add methods. They belong to the item: the flag is the item's, and the log message concerns the argument it was given. If `ReportFiles` took them over it would need a reference back to its owner, which is a worse trade than leaving one short `if` in each method. A null report therefore still logs the same constant and changes neither list nor flag.

The order of steps within an addition matters slightly. At present the path is read and the timestamp set before the counter moves, so if `getPath` returns null, the `File` constructor throws while the counter and the map are still as they were. The new `add` keeps that sequence: the stamp comes first, then the put that advances `_nextId`. A failed addition consumes no key under either form.

As a concrete case, take a fresh item and a cleanup report whose path is "reports/missing.xml", with no such file on disk. Today `lastModified` returns 0, `setLastUpdate` receives 0, `getNextCleanupId` returns 0 and moves the counter to 1, and the report is stored under "0". Under the new lines the cleanup `ReportFiles` starts with `_nextId` at 0, stamps the report with 0, stores it under "0" and moves to 1. An analyze report added afterwards also gets "0", because it lives in the other instance.

The explicit constructor only sets the two counters to 0. An `int` field already starts at 0, so the constructor has nothing left to do and can go. The storager creates the item with a no-argument `new`, and a public class with no declared constructor still offers a public one, so that call is unaffected. Moving from `Integer` to `int` does not alter the keys either: `String.valueOf` gives the same decimal text that `toString` did.

Those keys matter outside the class. The project UI conversion walks the ids and fetches each report by its id to build rows, and the report removal action passes ids back in. Changing how keys are formed, even harmlessly, would reach both. Insertion order matters for the same rows, so the nested type keeps a `LinkedHashMap` and does not settle for a plain one.

Tests should pin the shared rules through the public methods, once for each kind of report. Add three, remove the middle one, add another, and expect the ids "0", "2", "3" in that order. Add a report with a missing path and expect a last update of 0. Add to one kind and expect the other to stay empty with its next id still "0". Finally, clear the item, mark one stored report as modified, and expect the item to say so, then clear again and expect it to be clean.

@@ -22,41 +22,17 @@
 
     private static final String NULL_PROJECT_REPORT_FILE = "Null ProjectReportFile";
 
-    /**
-     * Next key for the analyze map. It starts at 0 and only grows, so the first report gets key
-     * "0", the next "1", and a removed key is never handed out again.
-     */
-    private Integer _analyzeId;
+    private final ReportFiles _analyzeReportFiles = new ReportFiles();
 
-    private final Map<String, ProjectReportFile> _analyzeReportFiles = new LinkedHashMap<String, ProjectReportFile>();
-
-    /**
-     * Same counter scheme for the cleanup map, advanced through getNextCleanupId.
-     */
-    private Integer _cleanupId;
-
-    private final Map<String, ProjectReportFile> _cleanupReportFiles = new LinkedHashMap<String, ProjectReportFile>();
+    private final ReportFiles _cleanupReportFiles = new ReportFiles();
 
     private String _defaultPath;
 
     private boolean _modified;
 
-    public ReportProjectConfigurationItem() {
-        _analyzeId = 0;
-        _cleanupId = 0;
-    }
-
     public void addAnalyzeReportFile(ProjectReportFile projectReportFile) {
         if (projectReportFile != null) {
-            String reportPath = projectReportFile.getPath();
-            // File.lastModified returns 0 when the path does not exist or cannot be read, so a
-            // missing report is stored with a last update of 0.
-            long lastModifed = new File(reportPath).lastModified();
-            projectReportFile.setLastUpdate(lastModifed);
-
-            // The post-increment stores the report under the current counter value and then
-            // advances it: with _analyzeId at 2 the key is "2" and the counter becomes 3.
-            getAnalyzeReportFiles().put((_analyzeId++).toString(), projectReportFile);
+            getAnalyzeReportFiles().add(projectReportFile);
             setModified(true);
         } else {
             LOG.error(NULL_PROJECT_REPORT_FILE);
@@ -65,11 +41,7 @@
 
     public void addCleanupReportFile(ProjectReportFile projectReportFile) {
         if (projectReportFile != null) {
-            String reportPath = projectReportFile.getPath();
-            long lastModifed = new File(reportPath).lastModified();
-            projectReportFile.setLastUpdate(lastModifed);
-
-            getCleanupReportFiles().put(getNextCleanupId().toString(), projectReportFile);
+            getCleanupReportFiles().add(projectReportFile);
             setModified(true);
         } else {
             LOG.error(NULL_PROJECT_REPORT_FILE);
@@ -143,45 +115,66 @@
         }
     }
 
-    private void clearAnalyzeReportsModifed() {
-        getAnalyzeReportFiles().values().forEach(report -> report.clearModified());
+    private void clearReportsModifed() {
+        getAnalyzeReportFiles().clearModified();
+        getCleanupReportFiles().clearModified();
     }
 
-    private void clearCleanupReportsModifed() {
-        getCleanupReportFiles().values().forEach(report -> report.clearModified());
-    }
-
-    private void clearReportsModifed() {
-        clearAnalyzeReportsModifed();
-        clearCleanupReportsModifed();
-    }
-
-    private Map<String, ProjectReportFile> getAnalyzeReportFiles() {
+    private ReportFiles getAnalyzeReportFiles() {
         return _analyzeReportFiles;
     }
 
-    private Map<String, ProjectReportFile> getCleanupReportFiles() {
+    private ReportFiles getCleanupReportFiles() {
         return _cleanupReportFiles;
     }
 
-    private Integer getNextCleanupId() {
-        // Returns the current value, then advances the counter.
-        return _cleanupId++;
-    }
-
-    private boolean isAnyAnalyzeReportModified() {
-        return getAnalyzeReportFiles().values().stream().anyMatch(ProjectReportFile::isModified);
-    }
-
-    private boolean isAnyCleanupReportModified() {
-        return getCleanupReportFiles().values().stream().anyMatch(ProjectReportFile::isModified);
-    }
-
     private boolean isAnyReportModified() {
-        return isAnyAnalyzeReportModified() || isAnyCleanupReportModified();
+        return getAnalyzeReportFiles().isAnyModified() || getCleanupReportFiles().isAnyModified();
     }
 
     private void setModified(boolean modified) {
         _modified = modified;
     }
+
+    /**
+     * One insertion-ordered list of report files together with the counter that hands out its keys.
+     */
+    private static final class ReportFiles {
+
+        /**
+         * Next key. It starts at 0 and only grows, so the first report gets key "0", the next "1",
+         * and a removed key is never handed out again.
+         */
+        private int _nextId;
+
+        private final Map<String, ProjectReportFile> _files = new LinkedHashMap<String, ProjectReportFile>();
+
+        void add(ProjectReportFile projectReportFile) {
+            // File.lastModified returns 0 when the path does not exist or cannot be read, so a
+            // missing report is stored with a last update of 0.
+            long lastModifed = new File(projectReportFile.getPath()).lastModified();
+            projectReportFile.setLastUpdate(lastModifed);
+            _files.put(String.valueOf(_nextId++), projectReportFile);
+        }
+
+        void clearModified() {
+            _files.values().forEach(report -> report.clearModified());
+        }
+
+        ProjectReportFile get(String reportId) {
+            return _files.get(reportId);
+        }
+
+        boolean isAnyModified() {
+            return _files.values().stream().anyMatch(ProjectReportFile::isModified);
+        }
+
+        Set<String> keySet() {
+            return _files.keySet();
+        }
+
+        void remove(String reportId) {
+            _files.remove(reportId);
+        }
+    }
 }
